The integration tests check stored messages mostly by count, so they miss a crawl that keeps the wrong page while dropping a right one. They also miss a repeat or single-site crawl that stores different pages than a full crawl. Broker collection is only tested on hand-inserted rows. Nothing checks that numbers below the threshold stay unmarked, that a number reaching six on a later run becomes a broker, or that collection works on crawled messages. The tests should pin down exactly which pages are stored and how collection behaves across runs and after a real crawl.

Today testCrawl checks three crawled pages column by column: ad1, ad4 and ad6. It then checks that MESSAGE holds three rows. The comment before that count lists three reasons pages are dropped: no education word, a filter keyword, no phone. Only the no-phone case, ad5, is named, through error.log. The count of three holds whenever three rows exist. If a dropped page were stored twice, or a kept page were stored under another URL, the count would still pass as long as the per-URL queries found their rows. The second crawl only checks the counts "3;" and "1;". It does not show that the three remaining rows are the same three pages.

testOneSite has the same weakness. After run with -d example it checks only "3;". After -d nosuch it checks that MESSAGE is empty. The comment says "to write nothing", but nothing checks whether a SITE row was made for the unknown name.

testCollectBrokers inserts six rows with PHONE_FORMATED 62345678 and five with 13912345678, all with IS_BROKER 0, then runs -c. It checks that BROKER holds only 62345678 and that six messages are marked with that number. The comment says "five does not" qualify. Only the BROKER table shows this. The test never shows that the five 13912345678 messages keep IS_BROKER 0. It never checks a number that reaches the threshold later, which is how a real broker shows up over several crawls. It also never runs -c on messages the crawler stored, only on hand-made rows with just two columns filled in.

I want one thing throughout: the tests should state exactly which rows exist and how they are marked, not just how many. First I need the site's base URL outside testCrawl. Today it is a local, host, built from site.getAddress().getPort(). I move it to a field set in setUp right after the site starts, so every test and helper can build page URLs. testCrawl's local declaration goes away, and its later uses of host read the field under the same name.

Next I want a stored-URL listing. query already turns rows into first-column strings followed by ';', so SELECT URL FROM MESSAGE ORDER BY URL gives an exact string. A small helper, storedUrls, wraps that query. A second helper, expectedUrls, builds the string the example site should give. Under ORDER BY URL the training page comes before the tutor pages, because "tra" sorts before "tut", and ad1 comes before ad4. So the expected string is host + "/training/ad6.html;" + host + "/tutor/ad1.html;" + host + "/tutor/ad4.html;". All three URLs share the same host prefix and use only ASCII, so collation cannot reorder them.

With a port of, say, 40000, the present assertion after the first crawl only compares "3;" with "3;". The new one compares "http://localhost:40000/training/ad6.html;http://localhost:40000/tutor/ad1.html;http://localhost:40000/tutor/ad4.html;" with what the database holds. A crawl that stored ad5 instead of ad4 would pass today only if the ad4 column query still found a row. Now the mismatch shows up in the URL list. After the second crawl I assert the same URL list and that the example site still has SITE_ID 1. Together with the existing "1;" count of SITE rows, that shows the repeat crawl reused the first row rather than replacing it.

In testOneSite I add two checks. The first looks up SITE_ID for SITE_NAME 'nosuch' and expects "", the empty result query gives for no rows. I deliberately do not assert that SITE is empty overall. The test cannot know whether freshDatabase pre-seeds SITE rows, and the existing tests allow either. Looking up the unknown name alone matches the promise that nothing is written for it. The second check follows run with -d example and compares storedUrls against expectedUrls, plus the example SITE_ID of 1. A single named site should store exactly what a full crawl stores.

For broker collection, the inline insert loop in testCollectBrokers is needed by more than one test now, so I pull it into insertMessages(phone, count). It still inserts with IS_BROKER 0 and only PHONE_FORMATED set, the same as the loop. The first run then behaves exactly as before: six rows of 62345678 and five of 13912345678. The query that lists marked numbers with their counts is used three times, so it becomes a constant. I add ORDER BY PHONE_FORMATED to it. With one group that changes nothing, and with two groups the string becomes deterministic.

The new broker checks build on the existing flow. After the first -c I assert that five rows of 13912345678 still have IS_BROKER 0, which turns "five does not" into something checked on MESSAGE as well as BROKER. The existing repeat -c and its "62345678;" check stay. Then one more 13912345678 message goes in, bringing that number to six, and -c runs again. BROKER read in BROKER_PHONE order should be "13912345678;62345678;", since '1' sorts before '6'. The marked counts should be "13912345678 6;62345678 6;". The old broker is still listed once, and the new one is marked on all six of its messages.

I think about how the collector might count. If it counts all messages per number, 13912345678 has six. If it counts only unmarked messages, it still has six, because all of them carry IS_BROKER 0. 62345678 stays one BROKER row either way, which the existing repeat check already expects. So the new assertion does not depend on which way the count is done.

The new test, testCrawlThenCollect, checks collection against real crawled rows. After a full crawl each phone appears once: 62345678 from ad1, 13912345678 from ad4, 62998877 from ad6. A -c right afterwards should leave BROKER empty, "", and mark no message. Here I check IS_BROKER = 1 rather than = 0, because the crawler may leave the column NULL. Then I insert five more 62345678 messages, so together with ad1 that number reaches six. A second -c should list 62345678 as the only broker and mark six messages. Among rows with a URL, only ad1 should be marked, which I check with a URL query that should give exactly host + "/tutor/ad1.html;". That ties the threshold to a crawled page and shows the other crawled numbers are left alone.

Some edge cases matter for the assertions. The rows inserted by hand have NULL URL, so storedUrls is never used after inserting them. The marked-row check in the new test filters on URL IS NOT NULL for the same reason. Every test starts from Fixtures.freshDatabase and a fresh temp deploy/bin, so the counts do not carry over between tests.

Nothing that other code depends on changes. run, query and the test method names stay. setUp still copies the same files and rewrites plugin.xml the same way. Every existing assertion stays as it was, except that the marked-count query now also orders by number, and each new one only adds a condition. The comment in testOneSite about writing nothing stays true, and the comment on the broker threshold stays as it was, with a new comment covering the later run, so none goes stale.

@@ -30,10 +30,17 @@
   private Connection conn;
   private HttpServer site;
   private File bin;
+  /** The example site's base URL, without a trailing '/'. */
+  private String host;
+
+  /** Each number with its count of messages marked as a broker's, ordered by number. */
+  private static final String BROKER_COUNTS = "SELECT CONCAT(PHONE_FORMATED, ' ', COUNT(*)) FROM MESSAGE"
+      + " WHERE IS_BROKER = 1 GROUP BY PHONE_FORMATED ORDER BY PHONE_FORMATED";
 
   protected void setUp() throws Exception {
     conn = Fixtures.freshDatabase();
     site = Fixtures.serve(new File("examples/site"));
+    host = "http://localhost:" + site.getAddress().getPort();
     bin = new File(Files.createTempDirectory("search").toFile(), "deploy/bin");
     new File(bin, "config").mkdirs();
     new File(bin, "plugins/example").mkdirs();
@@ -94,6 +101,26 @@
     return result.toString();
   }
 
+  /** Adds count messages with the given formatted phone, none of them marked as a broker. */
+  private void insertMessages(String phone, int count) throws Exception {
+    PreparedStatement stmt = conn.prepareStatement("INSERT INTO MESSAGE (PHONE_FORMATED, IS_BROKER) VALUES (?, 0)");
+    for (int i = 0; i < count; i++) {
+      stmt.setString(1, phone);
+      stmt.executeUpdate();
+    }
+    stmt.close();
+  }
+
+  /** The URLs of all stored messages in URL order, each followed by ';'. */
+  private String storedUrls() throws Exception {
+    return query("SELECT URL FROM MESSAGE ORDER BY URL");
+  }
+
+  /** The URLs a crawl of the example site is expected to store, in the order storedUrls gives. */
+  private String expectedUrls() {
+    return host + "/training/ad6.html;" + host + "/tutor/ad1.html;" + host + "/tutor/ad4.html;";
+  }
+
   public void testVersionAndUsage() throws Exception {
     assertTrue(run(new String[] {"-v"}).indexOf("V 0.1") != -1);
     String usage = run(new String[] {"-h"});
@@ -108,7 +135,6 @@
     String columns = "SELECT CONCAT_WS('|', SITE_ID, CITY_ID, DISTRICT_ID, REGION_ID, CATEGORY_ID,"
         + " SUB_CATEGORY_ID, CONTACTOR, PRICE, TITLE, PUBLISH_DATE, PHONE, PHONE_FORMATED,"
         + " HEX(LEFT(PHONE_PIC, 2))) FROM MESSAGE WHERE URL = ?";
-    String host = "http://localhost:" + site.getAddress().getPort();
     // PHONE keeps the area code as written, while PHONE_FORMATED holds only the local number:
     // 010-62345678 becomes 62345678.
     assertEquals("1|1|1|1|1|1|王老师|150|初中数学一对一辅导|2026-12-01 09:30:00|010-62345678|62345678|FFD8;",
@@ -122,6 +148,8 @@
         query(columns, host + "/training/ad6.html"));
     // no education word, a filter keyword, no phone
     assertEquals("3;", query("SELECT COUNT(*) FROM MESSAGE"));
+    // Only ad1, ad4 and ad6 are kept, each stored once under its own URL.
+    assertEquals(expectedUrls(), storedUrls());
     String errors = new String(Files.readAllBytes(new File(bin, "error.log").toPath()));
     // A page dropped for lacking a phone is expected to be logged with its URL in error.log in the
     // working directory.
@@ -131,30 +159,59 @@
     run(new String[0]);
     assertEquals("3;", query("SELECT COUNT(*) FROM MESSAGE"));
     assertEquals("1;", query("SELECT COUNT(*) FROM SITE"));
+    // The same pages remain, still under the first SITE row.
+    assertEquals(expectedUrls(), storedUrls());
+    assertEquals("1;", query("SELECT SITE_ID FROM SITE WHERE SITE_NAME = 'example'"));
   }
 
   public void testOneSite() throws Exception {
     // An unknown site name is expected to report that no plugin was found and to write nothing.
     assertTrue(run(new String[] {"-d", "nosuch"}).indexOf("no plug in found") != -1);
     assertEquals("0;", query("SELECT COUNT(*) FROM MESSAGE"));
+    assertEquals("", query("SELECT SITE_ID FROM SITE WHERE SITE_NAME = 'nosuch'"));
     run(new String[] {"-d", "example"});
     assertEquals("3;", query("SELECT COUNT(*) FROM MESSAGE"));
+    // Naming the site is expected to store the same pages as a crawl of every site.
+    assertEquals(expectedUrls(), storedUrls());
+    assertEquals("1;", query("SELECT SITE_ID FROM SITE WHERE SITE_NAME = 'example'"));
   }
 
   public void testCollectBrokers() throws Exception {
     // Six messages share 62345678 and five share 13912345678. Only the first is expected to become
     // a broker, so a count of six qualifies and five does not.
-    PreparedStatement stmt = conn.prepareStatement("INSERT INTO MESSAGE (PHONE_FORMATED, IS_BROKER) VALUES (?, 0)");
-    for (int i = 0; i < 11; i++) {
-      stmt.setString(1, i < 6 ? "62345678" : "13912345678");
-      stmt.executeUpdate();
-    }
-    stmt.close();
+    insertMessages("62345678", 6);
+    insertMessages("13912345678", 5);
     run(new String[] {"-c"});
     assertEquals("62345678;", query("SELECT BROKER_PHONE FROM BROKER"));
-    assertEquals("62345678 6;", query("SELECT CONCAT(PHONE_FORMATED, ' ', COUNT(*)) FROM MESSAGE WHERE IS_BROKER = 1 GROUP BY PHONE_FORMATED"));
+    assertEquals("62345678 6;", query(BROKER_COUNTS));
+    // The five messages below the threshold are expected to stay unmarked.
+    assertEquals("5;", query("SELECT COUNT(*) FROM MESSAGE WHERE PHONE_FORMATED = ? AND IS_BROKER = 0", "13912345678"));
     // A repeated collection is expected to leave that broker listed once.
     run(new String[] {"-c"});
     assertEquals("62345678;", query("SELECT BROKER_PHONE FROM BROKER"));
+    // One more message brings 13912345678 to six, so the next collection is expected to add it
+    // beside the first broker and mark all six of its messages.
+    insertMessages("13912345678", 1);
+    run(new String[] {"-c"});
+    assertEquals("13912345678;62345678;", query("SELECT BROKER_PHONE FROM BROKER ORDER BY BROKER_PHONE"));
+    assertEquals("13912345678 6;62345678 6;", query(BROKER_COUNTS));
+  }
+
+  public void testCrawlThenCollect() throws Exception {
+    // Each crawled phone appears once, far below six, so a collection right after a crawl is
+    // expected to find no broker.
+    run(new String[0]);
+    run(new String[] {"-c"});
+    assertEquals("3;", query("SELECT COUNT(*) FROM MESSAGE"));
+    assertEquals("", query("SELECT BROKER_PHONE FROM BROKER"));
+    assertEquals("0;", query("SELECT COUNT(*) FROM MESSAGE WHERE IS_BROKER = 1"));
+    // Five more messages with the number of ad1 make six together with the crawled one, so the
+    // crawled page is expected to be marked as well.
+    insertMessages("62345678", 5);
+    run(new String[] {"-c"});
+    assertEquals("62345678;", query("SELECT BROKER_PHONE FROM BROKER"));
+    assertEquals("62345678 6;", query(BROKER_COUNTS));
+    // The other crawled pages keep their own numbers and stay unmarked.
+    assertEquals(host + "/tutor/ad1.html;", query("SELECT URL FROM MESSAGE WHERE URL IS NOT NULL AND IS_BROKER = 1"));
   }
 }
